The comment summary is stored as one row per type, regardless of which user it belongs to. When another account signs in, the row still carries the previous user's count, last message and read flag, and nothing helps a caller start it afresh. Callers must also work out the new count, last message and read state themselves when comments arrive.

Let the summary take in a batch of new comments for a given user, dropping another user's data first and restarting the count once it has been read. It should also tell whether anything is unread. Existing accessors and the stored table must stay as they are.

The root of this is in the class comment: summaryType is the primary key of table_42, so there is at most one row per type whatever currentUserId is. The field starts at 4, so every default instance points at the same row. A second user on the same device therefore does not get a row of their own; they get the row the first user left behind.

The class offers nothing to deal with that. setCurrentUserId assigns the id and touches nothing else, so a caller who only changes the id ends up with a summary that claims to belong to the new user while holding the old user's numbers. To get it right, the caller has to know that count, last and isRead all need clearing too, and nothing near the setter says so.

Arriving comments have the same problem in a milder form. Three values have to move together: the count goes up, the last message becomes the newest one, and the read flag goes back to false. With plain accessors each caller has to repeat that sequence, and forgetting the flag gives a summary with new comments that still looks read. This rule belongs with the data it keeps consistent.

One obvious fix would be to put currentUserId into the key, so that each user has a row. I rule that out because it changes the stored table, and existing data would need migrating. What I know of the program is that an upgrade step drops this table through the class, so the mapping to table_42 has to keep working as it is. Working within the single row means the owner check has to happen when the row is used, and that needs no new column.

Another option is to make setCurrentUserId itself clear the rest when the id changes. That is tempting, but it would alter what an existing setter does. A caller that fills in the count first and the id afterwards would silently lose the count. So the setter keeps its behaviour, its comment says that it sets only the id, and the clearing goes into a separate resetFor. That method compares the ids, returns false and leaves everything alone if they match, and otherwise takes the new id, zeroes the count, clears the read flag and the last message, and returns true.

On top of that sits addArrived, which takes the user id and a list of new comments, oldest first. It calls resetFor before anything else, then adds the size of the list to the count and keeps the final element as the last message. I prefer a list to a single message because comments probably arrive in batches from a fetch, and a batch makes the order explicit: the last element is the newest. The method trusts that order and does not try to sort, since nothing here tells me how to compare two messages.

What the count should mean after reading needs a decision. If it only ever grew, the summary would keep announcing comments the user has already seen. So when isRead is true and something new arrives, the count restarts at zero before the batch is added, and the flag becomes false. The comment on the count field records that meaning. Reading by itself does not change the count, so a screen can still show the number that was just read.

Take a row for user 7 with count 5 and isRead true, and let user 9 sign in and receive two comments. Today, a caller who sets the id to 9 and adds two to the count gets 7, still marked read, with user 7's message as the last one until that is replaced separately. With addArrived(9, two comments), the owner differs, so the row is cleared first; it ends with count 2, isRead false and the second of the two comments as last, and the method returns true.

Now keep user 7 on that same row and let one comment arrive. The owner matches, so nothing is cleared by resetFor, but the row has been read, so the count restarts and becomes 1, unread. If two more arrive before the user looks, the flag is already false and the count goes from 1 to 3. That is the accumulation I want between two readings, and it is the case where a careless reset would do harm.

The empty list deserves care. For the same user it must change nothing: a row that has been read has to stay read, because no news is not a reason to bring the notice back. For a different user the clearing still has to happen, or the old count would survive whenever the new user has no comments waiting. That is why resetFor runs before the emptiness check and its result is what addArrived returns in that case. The return value tells the caller whether the row needs storing. A null list is a caller's mistake and simply fails.

That leaves a small trap in the flag itself. A cleared or brand-new summary has isRead false and count 0, so taking the negation of isRead as "there is something new" would be wrong for it. hasUnread therefore requires both that the summary is not read and that the count is above zero. isRead keeps returning the bare flag, as it does now. I considered setting the flag to true on clearing instead, but then a cleared summary would differ from a new one for no good reason.

Tests should pin down the change of user with and without new comments, the restart after reading, the accumulation while unread, and the empty list for the same user leaving all values alone with a false result. One more should check that setCurrentUserId alone still leaves the count untouched, and another that hasUnread is false on a fresh instance. No fields are added, so the serialVersionUID and the columns stand as they are, and the only new import is java.util.List.

@@ -4,10 +4,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Summary row for comment messages. summaryType is the primary key, so table_42 holds at most one
- * row per type, whatever currentUserId is.
+ * row per type, whatever currentUserId is. The row one user leaves behind is therefore the row the
+ * next user finds; addArrived and resetFor drop the old user's data before the row is used again.
  */
 @DatabaseTable(tableName = "table_42")
 public class CommentMessageSummary implements Serializable, RecordMarker {
@@ -27,6 +29,10 @@
 	@DatabaseField(id = true, columnName = SUMMARY_TYPE)
 	private int					summaryType				= 4;
 
+	/**
+	 * As kept by addArrived: the comments that arrived since the summary was last read. Reading does
+	 * not clear it; the next arrival starts it again.
+	 */
 	@DatabaseField(columnName = COUNT)
 	private int					count;
 
@@ -42,6 +48,30 @@
 
 	@DatabaseField(columnName = CURRENT_USER_ID)
 	private int					currentUserId;
+
+	/**
+	 * Takes newly arrived comments into this summary. Data of another user is dropped first. If the
+	 * summary has been read, the count starts again with these comments.
+	 *
+	 * @param userId
+	 *            the user the comments are for
+	 * @param arrived
+	 *            the comments not yet counted, oldest first; may be empty
+	 * @return true if the summary changed and needs storing
+	 */
+	public boolean addArrived(int userId, List<CommentMessage> arrived) {
+		boolean changed = resetFor(userId);
+		if (arrived.isEmpty()) {
+			return changed;
+		}
+		if (isRead) {
+			count = 0;
+			isRead = false;
+		}
+		count += arrived.size();
+		last = arrived.get(arrived.size() - 1);
+		return true;
+	}
 
 	/**
 	 * @return the count
@@ -72,10 +102,38 @@
 	}
 
 	/**
+	 * An empty summary is not marked read either, so isRead alone does not tell this.
+	 *
+	 * @return true if there are comments the user has not read
+	 */
+	public boolean hasUnread() {
+		return !isRead && count > 0;
+	}
+
+	/**
 	 * @return the isRead
 	 */
 	public boolean isRead() {
 		return isRead;
+	}
+
+	/**
+	 * Hands this summary to the given user. If it belonged to another one, the count, the last
+	 * message and the read flag are cleared; otherwise nothing changes.
+	 *
+	 * @param userId
+	 *            the user the summary is for from now on
+	 * @return true if the summary belonged to another user and was cleared
+	 */
+	public boolean resetFor(int userId) {
+		if (currentUserId == userId) {
+			return false;
+		}
+		currentUserId = userId;
+		count = 0;
+		isRead = false;
+		last = null;
+		return true;
 	}
 
 	/**
@@ -87,6 +145,8 @@
 	}
 
 	/**
+	 * Sets only the id and keeps all other values. Use resetFor to hand the summary to another user.
+	 *
 	 * @param currentUserId
 	 *            the currentUserId to set
 	 */
